The trace prefix option accepts a prefix of any length. A very long prefix is put before every trace message, so it can bloat or swamp the trace output. Nothing lets a page that uses the option cap the prefix length, neither in the text field nor for values that come from stored settings or from code.

Pages should be able to give a maximum prefix length when they create the option. The field should then refuse extra characters, and longer prefixes set in code should be cut to the limit. Pages that give no limit should behave exactly as today.

Today `TracePrefixOption` stores the prefix as a trace option detail under `DETAIL_ID_PREFIX`. The constructor stores the given prefix, or an empty string for null. `setPrefix` goes through the overridden `setTraceOptionDetail`, which also pushes the value into the text field when the field exists and is not disposed. The text field is a single-line `Text` with no length restriction, and its modify listener writes whatever the user types back into the detail through `super.setTraceOptionDetail`. So no path bounds the prefix, and a prefix of any length ends up in front of each trace message.

I want an optional limit that a page supplies when it builds the option. The callers I know of build the option with the three-argument constructor, passing a label, the option number 16 and a stored prefix, and `TraceOptionsPage` calls `setPrefix` and `getPrefix`. Those calls have to keep working unchanged. So the existing constructor stays and delegates to a new four-argument one with a "no limit" value, which I express as a public constant `NO_LENGTH_LIMIT` equal to 0. A page that wants a cap passes a positive number. Zero or a negative number means no limit, so nobody can end up with a field that accepts nothing.

The limit has to hold in two places. In the UI, `Text.setTextLimit` is the natural tool: the field then refuses extra characters, and the user sees the cap right away instead of having text silently cut after the fact. I call it right after the field is created, before `setText(getPrefix())`, and only when a limit is set. For values that come from code or from saved preferences, meaning the constructor and `setPrefix`, both of which go through `setTraceOptionDetail`, I cut the value in the override before handing it to the superclass. That override is already the single entry point for prefix values outside the listener, so that is where the rule belongs. Putting it in `setPrefix` alone would miss the constructor and any caller that sets the detail by id.

I considered a validation error instead of cutting, but the option has no error reporting of its own, only `fireOptionChanged`. A stored prefix that is too long, for example from an older preference value, should still load. Cutting it to fit is the least surprising result and matches what the capped field itself allows.

The modify listener calls `super.setTraceOptionDetail` directly, which skips the override and so skips the cutting. That is acceptable because the field's text limit already keeps typed and pasted text within bounds. The text the listener reads can never be longer than the cap, so I leave the listener alone. Its comparison with `getPrefix()` still works: after the override stores a cut value and then calls `setText` with that same value, the listener finds them equal and fires nothing.

There is one subtle point about field order. The new constructor assigns the final `fMaxLength` after `super(label, option)` and before storing the prefix, so the first stored value is already cut. If the superclass constructor happens to call `setTraceOptionDetail` itself, which I have not checked, it would see `fMaxLength` still at 0 and store the value uncut. Nothing breaks in that case, and the prefix store that follows in our constructor applies the limit anyway. The cutting helper returns null and any value unchanged when no limit is set. It only turns the value into a shortened string when it is actually too long, so values under the limit keep their exact object. I also add `getMaxLength()` so a page can show or check the cap. That accessor is new, so no existing name changes.

Here is an example. Suppose a page builds the option with limit 8 and stored prefix "TRACE-ENTRY:", which is 12 characters. With the present code the whole 12 characters are stored, and `getPrefix()` returns "TRACE-ENTRY:". With the new code the constructor stores "TRACE-EN", `getPrefix()` returns that, and the field later shows it and accepts no ninth character. A later `setPrefix("ab")` stores "ab" unchanged. By contrast, the existing three-argument call with prefix "TRACE-ENTRY:" goes through `NO_LENGTH_LIMIT`, keeps all 12 characters, and creates a field without a text limit, exactly as today.

A test should check these cases. The three-argument constructor must keep a long prefix intact. A positive limit must cut the value in the constructor, in `setPrefix`, and in `setTraceOptionDetail` called with `DETAIL_ID_PREFIX`. Details under other ids must not be touched. A null prefix must still read back as an empty string, and `getMaxLength()` must report `NO_LENGTH_LIMIT` for zero and negative inputs. If an SWT test can run, it should also check that the created field's text limit equals the cap. Finally, the class comment gets a sentence about the optional limit so it describes the field correctly.

@@ -10,7 +10,8 @@
 
 /**
  * The option that puts a user text before each trace message. The text field beside the checkbox
- * can be edited while the option is selected.
+ * can be edited while the option is selected. A maximum prefix length may be given; the text field
+ * then accepts no more characters and longer prefixes set in code are cut to that length.
  */
 public class TracePrefixOption extends TraceOption {
 
@@ -19,10 +20,27 @@
      */
     public static final String DETAIL_ID_PREFIX = CommonTraceConstants.ID_PREFIX_TEXT;
 
+    /**
+     * Maximum prefix length that means the prefix may be of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private Text fPrefixText;
 
+    private final int fMaxLength;
+
     public TracePrefixOption(String label, int option, String prefix) {
+        this(label, option, prefix, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates the option with a limit on the prefix length. A longer prefix is cut to the limit.
+     *
+     * @param maxLength the largest number of characters in the prefix, or {@link #NO_LENGTH_LIMIT}
+     */
+    public TracePrefixOption(String label, int option, String prefix, int maxLength) {
         super(label, option);
+        fMaxLength = maxLength > 0 ? maxLength : NO_LENGTH_LIMIT;
         setTraceOptionDetail(DETAIL_ID_PREFIX, prefix == null ? "" : prefix); //$NON-NLS-1$
     }
 
@@ -35,6 +53,8 @@
     public Control createControl(Composite parent) {
         Control button = super.createControl(parent);
         fPrefixText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        if (fMaxLength != NO_LENGTH_LIMIT)
+            fPrefixText.setTextLimit(fMaxLength);
         fPrefixText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         fPrefixText.setText(getPrefix());
         fPrefixText.addModifyListener(new ModifyListener() {
@@ -61,9 +81,17 @@
         setTraceOptionDetail(DETAIL_ID_PREFIX, prefix == null ? "" : prefix); //$NON-NLS-1$
     }
 
+    /**
+     * @return the largest number of characters in the prefix, or {@link #NO_LENGTH_LIMIT}
+     */
+    public int getMaxLength() {
+        return fMaxLength;
+    }
+
     @Override
     public void setTraceOptionDetail(Object detailId, Object value) {
-        super.setTraceOptionDetail(detailId, value);
+        Object detail = DETAIL_ID_PREFIX.equals(detailId) ? limitLength(value) : value;
+        super.setTraceOptionDetail(detailId, detail);
         if (DETAIL_ID_PREFIX.equals(detailId) && fPrefixText != null && !fPrefixText.isDisposed())
             fPrefixText.setText(getPrefix());
     }
@@ -73,4 +101,11 @@
         if (fPrefixText != null && !fPrefixText.isDisposed())
             fPrefixText.setEnabled(isEnabled() && isSelected());
     }
+
+    private Object limitLength(Object value) {
+        if (fMaxLength == NO_LENGTH_LIMIT || value == null)
+            return value;
+        String text = value.toString();
+        return text.length() > fMaxLength ? text.substring(0, fMaxLength) : value;
+    }
 }
